Several checks in AbsAppWidgetTest can pass while the widget is wrong. The paging limits are compared only with stored values that the test has just written, so a header that runs past 1900 or 2100 goes unnoticed. The check that no day is marked a year on also accepts an empty grid or a wrong month. The day-tap test never taps the big widget. After 23:00 the reminders meant for today fall on tomorrow.

Make each case fail when the behaviour it describes is broken, at any hour, and keep everything that is checked today.

The weakest spot is previousAndNextChangeTheMonthWithin1900To2100. Its helper page writes the month and year into OtherSharePre and then delivers the action. At the upper limit the test calls page with month 11 and year 2100, and then expects 11 and 2100 back from OtherSharePre. These are the values that the test itself stored a moment earlier. The lower limit works the same way with 0 and 1900. Neither limit check looks at the rendered header.

Take a provider that leaves the stored 11 and 2100 alone on NEXT_MONTH but renders the following month. The header then shows the name of month 0 and 2101, and the present assertion still passes because it only reads the store. Once the header is compared as well, the expected text is the name of month 11 followed by 2100, and the test fails as it should. The reverse gap exists for normal paging. From 10 and 2100 only the header is checked, and the next call to page overwrites the store, so nothing shows that the provider saved December.

I therefore want one assertion that covers both the header and the stored pair, used after every paging step in this test. I also want a way to deliver an action without touching the store. With that, a second NEXT_MONTH starts from whatever the provider left after the first one, which is what happens when a user presses the button twice. page keeps its signature and its behaviour, and simply uses the same delivery after writing the values.

Calling page again at the limit and only checking the header too would be a smaller change, but it would keep hiding a provider that forgets to save. At the lower limit it would also be fragile. The header there still comes from the December 2100 step if the provider decides not to redraw at a limit, and I do not want the test to demand a redraw when nothing changes. So the test reaches January 1900 by paging back from February 1900, and then presses previous once more. The header has to show January 1900 whether or not the provider redraws. This also covers the last allowed step downwards, which mirrors the existing step from November to December 2100.

The wrap between years gets the same treatment. Previous from January 2027 has to give month 11 of 2026 in both the header and the store. A following NEXT_MONTH, delivered without rewriting the store, has to return to month 0 of 2027. The forward wrap is used in the day-tap test today but not asserted there, so a round trip is a cheap way to pin it down.

In showsThisMonthWithTodayMarked the problem is the final assertion, which expects marked() to be empty once the stored year is one ahead. An empty list is also what a broken redraw gives if it clears the grid or jumps to some other month. If today is 15 March 2026, a header for April 2027 over a grid without a mark passes today. I want the header to be the same month in 2027 first, and I want the numbers 1 to 28 to be present in the grid. Only then does the absence of a mark say anything about the year.

I choose 1 to 28 because every month has those days. Looking for today's own number would fail on 29 February, since the same month a year later has no such day. Comparing the exact list of cells would tie the test to how the grid fills the days around the month, and that is not what this case is about.

The same test saves two reminders at the current time plus DateUtils.HOUR_IN_MILLIS. At 23:30 on 31 January that is 00:30 on 1 February, so the reminders sit in another month and the widget draws today without any. Their purpose is probably to show that a day with two reminders is still marked exactly once, and that situation quietly disappears for the last hour of each day. I take the calendar first, and then cap the reminder time at 23:59:59 of that day. At 23:30 this gives 23:59:59 on 31 January, while at 10:00 it still gives 11:00. A fixed hour such as noon would be simpler, but it puts the reminders in the past for half of the day, and saving a past reminder may behave differently.

One timing risk stays. If midnight passes between reading the calendar and rendering the widget, the expected day is one behind. The present order has the same risk in the other direction, with the calendar read just after rendering. The window is very short, and closing it needs a controllable clock in the widget, so I leave it alone.

aDayTapOpensTheSplashOnThatDay describes a clash between 2 November and 12 January over the request code "112", but it only taps 2 November on the small widget. That catches the case where the later widget overwrites the earlier date. It misses the opposite one. If the big widget were handed the existing pending intent unchanged, its 12 January would open 2 November 2026, and the test would still pass. Tapping both cells and expecting 2, 10, 2026 and then 12, 0, 2027 covers both directions.

January 2027 starts on a Friday, so its first row begins with cells that belong to December or are blank. I do not want the search for the number 12 to break on a cell that has no number view, so the lookup returns null for such a cell and moves on. The first cell showing 12 is safely in January, because leading December days have numbers near the end of that month. Both taps go through the same steps, including the check that SplashScreenActivity is the one started.

All of this stays inside the tests, and no existing expectation is weakened. The limits, the marked day and the November tap are still asserted with the same values. The comment at the top of the class says that tests read back either the stored values or the rendered view, so it has to allow for both. The page back from February to January 1900 is a new demand on the provider. If the provider refuses that step, the failure points at a real fault in the lower limit.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the month-grid app widgets, rendered through the shadow AppWidgetManager.
  * The widgets' shown month and year live in OtherSharePre. Tests set them, deliver a paging action
- * to a new provider instance, and read back either the stored values or the rendered view. The
+ * to a new provider instance, and read back the stored values, the rendered view or both. The
  * checks cover the month and year header, today's highlight (found by matching the theme's
  * highlight colour), paging limits of 1900 to 2100, and the date a day tap hands to
  * SplashScreenActivity. Months are 0-based throughout, so 11 is December.
@@ -26,6 +26,7 @@
 import com.pelvivia.calendar2015.util.KhmerConvert
 import io.realm.Realm
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -63,16 +64,38 @@
     private fun page(provider: AbsAppWidget, action: String, month: Int, year: Int) {
         OtherSharePre.setWidgetMonth(app, month)
         OtherSharePre.setWidgetYear(app, year)
-        provider.onReceive(app, Intent(action))
+        press(provider, action)
+    }
+
+    /**
+     * Delivers the action without writing the store, so the provider pages from what it left there.
+     */
+    private fun press(provider: AbsAppWidget, action: String) = provider.onReceive(app, Intent(action))
+
+    private fun dayOf(cell: View): String? = cell.findViewById<TextView>(R.id.textview_day)?.text?.toString()
+
+    private fun assertHeader(view: View, month: Int, year: Int) =
+        assertEquals(KhmerConvert.getMonthInEnglish(month, app) + " " + year, text(view, R.id.textViewMonthEn) + " " + text(view, R.id.textViewYearEn))
+
+    private fun assertShownAndStored(view: View, month: Int, year: Int) {
+        assertHeader(view, month, year)
+        assertEquals(month to year, OtherSharePre.getWidgetMonth(app) to OtherSharePre.getWidgetYear(app))
     }
 
     @Test
     fun showsThisMonthWithTodayMarked() {
         // Realm has to be set up here, because the test runs with a plain Application.
         Realm.init(app)
-        listOf("Dentist", "Pay rent").forEach { ReminderDb.save(app, EventReminder(mTitle = it, mTime = System.currentTimeMillis() + DateUtils.HOUR_IN_MILLIS)) }
+        val today = Calendar.getInstance()
+        val endOfToday = (today.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, 23)
+            set(Calendar.MINUTE, 59)
+            set(Calendar.SECOND, 59)
+        }
+        // After 23:00 an hour from now is already tomorrow, so the reminders stop at the end of today.
+        val remindAt = minOf(today.timeInMillis + DateUtils.HOUR_IN_MILLIS, endOfToday.timeInMillis)
+        listOf("Dentist", "Pay rent").forEach { ReminderDb.save(app, EventReminder(mTitle = it, mTime = remindAt)) }
         val view = place(AppWidget43::class.java, R.layout.widget_layout_43)
-        val today = Calendar.getInstance()
         assertEquals(KhmerConvert.getMonthInEnglish(today[Calendar.MONTH], app), text(view, R.id.textViewMonthEn))
         assertEquals(today[Calendar.YEAR].toString(), text(view, R.id.textViewYearEn))
         val highlight = SettingSharePre.getThemeProperty(app).mDayHighLight
@@ -84,24 +107,32 @@
         OtherSharePre.setWidgetYear(app, today[Calendar.YEAR] + 1)
         // Re-renders with widget id 0 and no options, now reading the stored year one ahead.
         AppWidget43().onAppWidgetOptionsChanged(app, AppWidgetManager.getInstance(app), 0, null)
+        // An empty grid or another month would have no mark either, so the month must be drawn first.
+        assertHeader(view, today[Calendar.MONTH], today[Calendar.YEAR] + 1)
+        assertTrue(cells(view).map { dayOf(it) }.containsAll((1..28).map { it.toString() }))
         assertEquals(emptyList<String>(), marked())
     }
 
     @Test
     fun previousAndNextChangeTheMonthWithin1900To2100() {
         val view = place(AppWidget43::class.java, R.layout.widget_layout_43)
-        // November 2100 pages to December 2100, the last month allowed.
+        // November 2100 pages to December 2100, the last month allowed. Next from there changes
+        // nothing.
         page(AppWidget43(), "NEXT_MONTH", 10, 2100)
-        assertEquals(KhmerConvert.getMonthInEnglish(11, app) + " 2100", text(view, R.id.textViewMonthEn) + " " + text(view, R.id.textViewYearEn))
-        // Next from December 2100 and previous from January 1900 both leave the month and year
-        // unchanged.
-        page(AppWidget43(), "NEXT_MONTH", 11, 2100)
-        assertEquals(11 to 2100, OtherSharePre.getWidgetMonth(app) to OtherSharePre.getWidgetYear(app))
-        page(AppWidget43(), "PREVIOUS_MONTH", 0, 1900)
-        assertEquals(0 to 1900, OtherSharePre.getWidgetMonth(app) to OtherSharePre.getWidgetYear(app))
-        // Previous from January 2027 wraps back to December of the year before.
+        assertShownAndStored(view, 11, 2100)
+        press(AppWidget43(), "NEXT_MONTH")
+        assertShownAndStored(view, 11, 2100)
+        // February 1900 pages back to January 1900, the first month allowed. Previous from there
+        // changes nothing.
+        page(AppWidget43(), "PREVIOUS_MONTH", 1, 1900)
+        assertShownAndStored(view, 0, 1900)
+        press(AppWidget43(), "PREVIOUS_MONTH")
+        assertShownAndStored(view, 0, 1900)
+        // Previous from January 2027 wraps back to December of the year before, and next returns.
         page(AppWidget43(), "PREVIOUS_MONTH", 0, 2027)
-        assertEquals(KhmerConvert.getMonthInEnglish(11, app) + " 2026", text(view, R.id.textViewMonthEn) + " " + text(view, R.id.textViewYearEn))
+        assertShownAndStored(view, 11, 2026)
+        press(AppWidget43(), "NEXT_MONTH")
+        assertShownAndStored(view, 0, 2027)
     }
 
     @Test
@@ -109,17 +140,22 @@
         // The small widget keeps November 2026 while the big one pages on to January 2027: 2 Nov and 12 Jan
         // once shared the request code "112".
         val small = place(AppWidget42::class.java, R.layout.widget_layout_42)
-        place(AppWidget43::class.java, R.layout.widget_layout_43)
+        val big = place(AppWidget43::class.java, R.layout.widget_layout_43)
         // The small widget pages from October to November 2026, and the big one from December 2026
         // to January 2027.
         page(AppWidget42(), "NEXT_MONTH", 9, 2026)
         page(AppWidget43(), "NEXT_MONTH", 11, 2026)
-        cells(small).first { text(it, R.id.textview_day) == "2" }.performClick()
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(SplashScreenActivity::class.java.name, started.component!!.className)
-        val date = started.getParcelableExtra<DayMonthYear>("DATE")!!
-        // Month 10 is November, so the tap carried the small widget's month and not the big
-        // widget's.
-        assertEquals(listOf(2, 10, 2026), listOf(date.day, date.month, date.year))
+        fun tap(view: View, day: String): DayMonthYear {
+            cells(view).first { dayOf(it) == day }.performClick()
+            val started = shadowOf(app).nextStartedActivity
+            assertEquals(SplashScreenActivity::class.java.name, started.component!!.className)
+            return started.getParcelableExtra<DayMonthYear>("DATE")!!
+        }
+        // Month 10 is November and month 0 is January, so each tap carried its own widget's month
+        // and not the other widget's.
+        val november = tap(small, "2")
+        assertEquals(listOf(2, 10, 2026), listOf(november.day, november.month, november.year))
+        val january = tap(big, "12")
+        assertEquals(listOf(12, 0, 2027), listOf(january.day, january.month, january.year))
     }
 }
